A water-counter row cannot cope with incomplete data. If the counter's last reading exists but lacks its date or its value, binding the row throws a NullPointerException. The row should show whichever half is known and the usual "no value" text for the other half.

The error line has a similar gap. A failure whose exception has no message, or only a blank one, makes the row show an empty error view. The error view should appear only when there is text to read. Rows with complete data, and errors that have text, must look as they do today.

The last reading is displayed in bindCounterTexts. That code handles two cases: lastIndication is null, so both text views get R.string.no_value, or lastIndication is present, so both are formatted. The second branch applies !! to lastIndication.date and to lastIndication.value. The comment above those calls says outright that a null in either one throws a NullPointerException.

The need for !! shows that both properties are nullable, so a reading with only one of them is a state the model allows. A missing field in one reading is a display matter, and it should not make the whole bind fail. The code already has a suitable text for absent data, because it uses R.string.no_value when the entire reading is missing. Using the same text for each missing half keeps the row consistent and needs no new resource.

Take a reading with value 34 and a null date. Today the else branch starts with the date view, evaluates lastIndication.date!! and throws, so the value is never written. With the change, the date view gets R.string.no_value and the value view gets R.string.indication_water_mask formatted with 34. In the opposite case, a known date and a null value, the present code writes the date and then throws on the value. Afterwards that row shows the formatted period next to R.string.no_value.

I treat the date and the value as two independent optional texts. Each one is a safe-call chain ending in let, and the fallback is applied when the text is assigned. A null reading then needs no branch of its own, because both chains yield null and both views get R.string.no_value, as they do now. The alternative is to widen the existing condition so that any null sends the row to the first branch. That would also stop the exception, but it would discard a value the user could still use, for example when comparing it with the meter.

This logic moves into its own private helper, bindLastIndication, and bindCounterTexts calls it where the old branches stood. The entry title is still set after it, so the order of work within the bind stays the same. The helper reads the reading from holder.item.counter, which is the same counter the surrounding with block uses. Both views are written on every bind, so a recycled holder cannot keep the date or value of the counter it showed before.

A reading without a date also reaches the period check in bindIndicationState, which passes counterDto.lastIndication?.date to notOverlapsWithLastPeriod. That argument is already null when there is no reading, so a missing date needs no new code there. The comment beside the call mentions only the missing reading, though, so I extend it to name the undated one too. Whether null counts as a free period remains the decision of EdgeDaysRule, and I do not want this class to second-guess it.

The second gap is in how item.error is shown. For an ExceptionFailure the code calls show() on tvError and then sets its text to error.exception.message ?: "". An exception with a null message therefore produces a visible view with nothing in it. A message made only of spaces gives the same visual result, although the null fallback does not catch it.

For example, an ExceptionFailure whose exception message is null currently leaves tvError shown with an empty string. With the change, tvError is hidden. An ExceptionFailure with the message "timeout" shows "timeout" both before and after. A MessageFailure still resolves messageRes through holder.getString, and any other value, including null, still hides the view.

I first work out the error text and then decide visibility from it in one place, in a private helper called bindError. A when over the error type gives the exception message, the resolved resource or null, and isNullOrBlank chooses between hiding and showing. The same rule would hide a MessageFailure whose resource resolves to blank text, which is consistent with the goal. Adding a blank check only inside the ExceptionFailure branch would work too, but then show and hide calls would be spread over even more branches.

Hiding the view does mean that a failure without text leaves no mark in the row. I considered substituting a generic failure message, but that wording needs a string resource, and R.string.no_value would be misleading as an error. The exception's class name would be no help to someone entering a meter reading. An empty view tells the user nothing either, so hiding it loses no information, and a proper generic text can be introduced later where the failure is created.

The early return after the error handling stays, because the hide that follows it is only for the case where the period overlaps the last reading. The KDoc of bindIndicationState says that tvError reflects item.error, which is no longer precise once blank messages are hidden, so I adjust that sentence. The signatures of bindCounterTexts and bindIndicationState do not change. PayloadBindAction calls both of them, and its calls keep compiling as they are.

Tests should pin down four readings: none, complete, without a date and without a value. Each should check both text views, and the two partial cases should also confirm that binding does not throw. For errors, with a valid period and an active counter whose input is showing, I would cover a null message, a message of spaces, a normal message, a MessageFailure and no error. One more useful case rebinds a holder from an error with text to one without, because tvError must then disappear even though its old text is still stored in the view.

@@ -74,7 +74,7 @@
          * The checks run in a fixed order. If today is outside a valid period, only
          * tvInvalidPeriod shows. If the counter is inactive, only tvInactiveCounter shows. If the
          * counter's last reading falls in the current period, the input and the error are hidden.
-         * Otherwise the input shows and tvError reflects item.error.
+         * Otherwise the input shows, and tvError shows too if item.error has any text.
          */
         internal fun bindIndicationState(holder: AdapterDelegateLayoutContainerViewHolder<NorneRexForm>,
                                          indicationTextWatcher: IndicationTextWatcher,
@@ -102,27 +102,14 @@
                 if (counterDto.info.isActive) {
                     holder.containerView.findViewById<View>(ViewIds.tvInactiveCounter).hide()
 
-                    // Passes null when the counter has no previous reading; whether that counts as
-                    // a free period is left to EdgeDaysRule.
+                    // Passes null when the counter has no previous reading, or has one without a
+                    // date; whether that counts as a free period is left to EdgeDaysRule.
                     val isInCorrectPeriod = periodService.notOverlapsWithLastPeriod(counterDto.lastIndication?.date)
 
                     bindIndicationVisibility(holder, isInCorrectPeriod)
 
                     if (isInCorrectPeriod) {
-                        val error = holder.item.error
-
-                        // ExceptionFailure shows the exception message, or an empty string when it
-                        // has none. MessageFailure resolves its string resource. Any other value,
-                        // including null, hides tvError.
-                        if (error is ElectricityIndicationState.ExceptionFailure) {
-                            holder.containerView.findViewById<View>(ViewIds.tvError).show()
-                            holder.containerView.findViewById<TextView>(ViewIds.tvError).text = error.exception.message ?: ""
-                        } else if (error is ElectricityIndicationState.MessageFailure) {
-                            holder.containerView.findViewById<View>(ViewIds.tvError).show()
-                            holder.containerView.findViewById<TextView>(ViewIds.tvError).text = holder.getString(error.messageRes)
-                        } else {
-                            holder.containerView.findViewById<View>(ViewIds.tvError).hide()
-                        }
+                        bindError(holder)
                         // Returning here skips the hide below, which runs only when the input was
                         // hidden because the period overlaps the last reading.
                         return
@@ -144,6 +131,29 @@
             }
         }
 
+        /**
+         * Shows tvError only when item.error has text to read. ExceptionFailure supplies the
+         * exception message and MessageFailure resolves its string resource. Any other value,
+         * including null, hides tvError, and so does a missing or blank message, so the row never
+         * shows an empty error line.
+         */
+        private fun bindError(holder: AdapterDelegateLayoutContainerViewHolder<NorneRexForm>) {
+            val error = holder.item.error
+            val errorText = when (error) {
+                is ElectricityIndicationState.ExceptionFailure -> error.exception.message
+                is ElectricityIndicationState.MessageFailure -> holder.getString(error.messageRes)
+                else -> null
+            }
+
+            val errorView = holder.containerView.findViewById<TextView>(ViewIds.tvError)
+            if (errorText.isNullOrBlank()) {
+                errorView.hide()
+            } else {
+                errorView.text = errorText
+                errorView.show()
+            }
+        }
+
         internal fun bindCounterTexts(holder: AdapterDelegateLayoutContainerViewHolder<NorneRexForm>,
                                       periodService: EdgeDaysRule) {
             with(holder.item) {
@@ -162,24 +172,32 @@
                 holder.containerView.findViewById<View>(ViewIds.dividerChekUpDate).visibility = if (isLastCheckupDateNotNull) View.VISIBLE else View.GONE
                 if (lastCheckupDate != null) holder.containerView.findViewById<TextView>(ViewIds.tvCheckUpDate).text = lastCheckupDate
 
-                val lastIndication = counter.lastIndication
-                if (lastIndication == null) {
-                    holder.containerView.findViewById<TextView>(ViewIds.tvLastIndicationDate).text = holder.getString(R.string.no_value)
-                    holder.containerView.findViewById<TextView>(ViewIds.tvLastIndicationValue).text = holder.getString(R.string.no_value)
-                } else {
-                    // When a last indication exists, both its date and its value must be non-null;
-                    // either being null throws a NullPointerException here.
-                    holder.containerView.findViewById<TextView>(ViewIds.tvLastIndicationDate)
-                        .text = periodService.formatLastPeriod(holder.context, lastIndication.date!!)
-                    holder.containerView.findViewById<TextView>(ViewIds.tvLastIndicationValue)
-                        .text = holder.getString(R.string.indication_water_mask, lastIndication.value!!)
-                }
+                bindLastIndication(holder, periodService)
+
                 // The entry title always names the current period, whichever state
                 // bindIndicationState later picks for the field.
                 holder.containerView.findViewById<TextView>(ViewIds.tvCurrentValueTitle)
                     .text = holder.getString(R.string.enter_indication_date_mask, periodService.formatCurrentPeriod(holder.context))
 
             }
+        }
+
+        /**
+         * The date and the value of the last indication are shown independently of each other.
+         * Whichever is missing gets the no_value text, and without any last indication both do.
+         */
+        private fun bindLastIndication(holder: AdapterDelegateLayoutContainerViewHolder<NorneRexForm>,
+                                       periodService: EdgeDaysRule) {
+            val lastIndication = holder.item.counter.lastIndication
+            val noValueText = holder.getString(R.string.no_value)
+
+            val dateText = lastIndication?.date?.let { periodService.formatLastPeriod(holder.context, it) }
+            val valueText = lastIndication?.value?.let { holder.getString(R.string.indication_water_mask, it) }
+
+            // Both views are written on every bind, so a recycled holder never keeps the texts of
+            // the counter it showed before.
+            holder.containerView.findViewById<TextView>(ViewIds.tvLastIndicationDate).text = dateText ?: noValueText
+            holder.containerView.findViewById<TextView>(ViewIds.tvLastIndicationValue).text = valueText ?: noValueText
         }
 
         internal fun bindImeAction(holder: AdapterDelegateLayoutContainerViewHolder<NorneRexForm>) {
